The cooking limits for PY08 and PY09 are a second full copy of the PM08 limits, although the two products agree on most numbers and several modes are identical. The PM08 limits also hold times for mode "4" on PY08 and PY09 that contradict what those products actually get, so it is easy to correct the wrong one. We want each shared number stated once, with the PY08 and PY09 limits showing only where they depart from PM08. Every mode must give each product exactly the limits it gives today.

The entry point, getCookModelInfo, compares the product id and sends PM08 to pm08CookModelInfo and both PY08 and PY09 to py08CookModelInfo. Each of those methods switches on the mode code and assigns a dozen or so fields by hand. The second method repeats the first almost line for line, so whoever reads it has to compare long runs of assignments to learn where the products really differ.

Going through the two tables case by case, the real differences are few. Mode "1" reaches 120 degrees instead of 100. Modes "2" to "5" have a fixed time where the first table mostly offers a range. Mode "9" stops at 180 degrees instead of 200. Modes "6", "7" and "8" are the same numbers in both places, which means three whole cases exist only as copies.

Mode "4" is the part that misleads. Both tables check the product id again inside that case, each with a branch for PM08 and a branch for PY08 or PY09. But getCookModelInfo has already sorted the products before either private method runs, so in each table one of the branches can never execute. Worse, the unused branch in pm08CookModelInfo says 1 to 10 hours with default 4 for PY08 and PY09, while those products really get a fixed 4 hours from the other table. Someone adjusting that time could change the wrong lines and see no effect.

My approach is to let pm08CookModelInfo be the base and have py08CookModelInfo start from its result and overwrite only what differs. The base hands back a newly created ItemInfo in every case, so overwriting fields on it cannot leak into a later call for another product. That property is what makes the layering safe, and it has to stay true if someone later touches the base.

I consider the other obvious arrangement, a third neutral table for the shared modes that both products fall through to. It would avoid making one product depend on the other, but modes "1" to "5" and "9" also share most of their values, so those would either stay duplicated or need overrides on both sides. With so few departures, and all of them on the PY side, a base plus overrides is shorter and reads as a direct answer to how the products differ.

The cost of that choice is coupling: a number changed in the PM08 table now also changes for PY08 and PY09 unless py08CookModelInfo sets it again. I think that is the right default for values that are shared today, but it must not come as a surprise, so the comment on pm08CookModelInfo says it outright.

The coupling also decides how much each override restates. Where the PY table pins the time, I write timeMin, timeMax and timeDefault together, even though the default in modes "2", "3" and "5" already matches the base. If I set only the minimum and maximum, a later change to the PM08 default could leave a default outside its own range. Mode "9" gets the same treatment for the upper limit and the default, since both sit at 180. Mode "1" only widens its maximum, so its default of 100 stays comfortably inside and need not be repeated.

Within the base table, modes "6" to "9" repeat one shape too: both temperatures start at 100, time runs from 1 to 120, and only the upper temperature, default temperature and default time vary. A small private helper, adjustableInfo, takes those three values and fills the rest, so the common bounds are written once. I leave modes "1" to "5" as plain assignments. They are fixed temperatures or carry extra fields such as the gear range, and forcing them through the same helper would need more parameters than it saves.

Once the product checks inside mode "4" are gone, neither private method reads productEntity, and childMode is not used by the cases at all. I therefore reduce both private methods to the mode code alone. The public getCookModelInfo keeps its three parameters, because the popup, the device activity and the cookbook fragments all call it with a mode, a child mode and a product entity.

Mode "4" on PY08 shows the layering. Today py08CookModelInfo enters its second branch and sets 60 degrees throughout, 4 for all three time fields, and isHour to true. Under the new lines the base first yields 60 degrees, a time of 8 and isHour true, and then the override replaces the three time fields with 4. The result is 60 degrees for exactly 4 hours either way. PM08 never reaches the override and keeps its 8 hours.

Mode "8" on PY09 shows the plain inheritance. Today the second table spells out 100 to 230 degrees with default 200, and 1 to 120 with default 15. With the change, adjustableInfo(230, 200, 15) produces those same numbers, py08CookModelInfo finds no case for "8", and its default branch leaves them alone. For mode "9" the base gives 100 to 200 with default 180, and the override lowers the maximum to 180, which again matches the present values.

Fields I do not restate have to come through correctly as well. The gear range of 1 to 3 with default 2 in mode "1" is inherited, and so is isHour in modes "4" and "5", because the base sets it for both. An unknown mode code still ends as an untouched ItemInfo: the base creates an empty one and the override switch does nothing to it. A null mode still throws NullPointerException, now from the switch in the base instead of the one in py08CookModelInfo.

Some comments would be wrong or incomplete afterwards, so they change along with the code. The overview at the top says each table creates a fresh ItemInfo, which will hold only for the PM08 table. The description of py08CookModelInfo calls it the same structure with different numbers, and the remark in mode "4" explains a product check that no longer exists. Each now describes the base and its overrides.

A test worth having would call getCookModelInfo for PM08, PY08 and PY09 with modes "1" to "9" and one unknown code, and compare every numeric field and isHour with the values in the present tables. It should also change a returned PY08 object and then request the same mode for PM08, to pin down that the two never share an instance. The cases most likely to go wrong are mode "4", where the time comes from the override and the hour flag from the base, and mode "9", where only the temperature cap differs.

@@ -2,8 +2,9 @@
  * Maps the numeric string codes of a cooking mode and sub-mode to Chinese display labels, and
  * builds the temperature, time and gear limits for a chosen mode on a given product.
  * getCookModelInfo is the entry point. It compares the product id with the PM08 key, then with the
- * PY08 and PY09 keys, and hands the mode code to one of two private tables. Each table creates a
- * fresh ItemInfo and fills its min, max and default fields. The name and code helpers are
+ * PY08 and PY09 keys, and hands the mode code to one of two private tables. The PM08 table fills
+ * the min, max and default fields of a fresh ItemInfo, and the PY08 table starts from that result
+ * and changes only what differs. The name and code helpers are
  * independent static lookups that share no state, so the methods can be called in any order.
  */
 package cn.aldevia.vatti.bean.entity.integrated;
@@ -123,9 +124,9 @@
     public static ItemInfo getCookModelInfo(String mode,String childMode, VcooDeviceTypeList.ProductEntity productEntity){
         ItemInfo info;
         if (productEntity.productId.equals(Const.Vatti.Vcoo.ProductKey_PM08)) {
-            info = pm08CookModelInfo(mode, childMode, productEntity);
+            info = pm08CookModelInfo(mode);
         } else if(productEntity.productId.equals(Const.Vatti.Vcoo.ProductKey_PY08) || productEntity.productId.equals(Const.Vatti.Vcoo.ProductKey_PY09)){
-            info = py08CookModelInfo(mode, childMode, productEntity);
+            info = py08CookModelInfo(mode);
         }else {
             // unknown product: empty settings
             info = new ItemInfo();
@@ -139,8 +140,10 @@
      * Limits for the PM08 table, chosen by mode code. Each case builds a new ItemInfo, so a caller
      * can edit the result without affecting later calls. Where min equals max, as for temperature
      * in modes "2" to "5", the value is fixed and the user can only accept the default.
-     */
-    private static ItemInfo pm08CookModelInfo(String mode,String childMode, VcooDeviceTypeList.ProductEntity productEntity){
+     * py08CookModelInfo builds on this table, so a number changed here also changes for PY08 and
+     * PY09 unless that method sets it again.
+     */
+    private static ItemInfo pm08CookModelInfo(String mode){
         ItemInfo info;
         switch (mode) {
             case "1": {
@@ -193,33 +196,18 @@
             }
             case "4": {
                 info = new ItemInfo();
-                // Case "4" checks the product id again. A PM08 id gives a fixed 60 degrees for
-                // exactly 8, while PY08 or PY09 gives 1 to 10 with default 4.
-                if (productEntity.productId.equals(Const.Vatti.Vcoo.ProductKey_PM08)){
-                    info.upTempMin = 60;
-                    info.upTempMax = 60;
-                    info.upTempDefault = 60;
-                    info.downTempMin = 60;
-                    info.downTempMax = 60;
-                    info.downTempDefault = 60;
-                    info.timeMin = 8;
-                    info.timeMax = 8;
-                    info.timeDefault = 8;
-                    // With isHour set, timeMin, timeMax and timeDefault count hours, so this mode
-                    // offers exactly 8 hours.
-                    info.isHour = true;
-                }else  if (productEntity.productId.equals(Const.Vatti.Vcoo.ProductKey_PY08) || productEntity.productId.equals(Const.Vatti.Vcoo.ProductKey_PY09)){
-                    info.upTempMin = 60;
-                    info.upTempMax = 60;
-                    info.upTempDefault = 60;
-                    info.downTempMin = 60;
-                    info.downTempMax = 60;
-                    info.downTempDefault = 60;
-                    info.timeMin = 1;
-                    info.timeMax = 10;
-                    info.timeDefault = 4;
-                    info.isHour = true;
-                }
+                info.upTempMin = 60;
+                info.upTempMax = 60;
+                info.upTempDefault = 60;
+                info.downTempMin = 60;
+                info.downTempMax = 60;
+                info.downTempDefault = 60;
+                info.timeMin = 8;
+                info.timeMax = 8;
+                info.timeDefault = 8;
+                // With isHour set, timeMin, timeMax and timeDefault count hours, so this mode
+                // offers exactly 8 hours.
+                info.isHour = true;
                 break;
             }
             case "5":{
@@ -241,55 +229,19 @@
             // differ mainly in defaults. For example, mode "8" starts at 200 for 15, and mode "6"
             // starts at 180 for 30.
             case "6": {
-                info = new ItemInfo();
-                info.upTempMin = 100;
-                info.upTempMax = 230;
-                info.upTempDefault = 180;
-                info.downTempMin = 100;
-                info.downTempMax = 230;
-                info.downTempDefault = 180;
-                info.timeMin = 1;
-                info.timeMax = 120;
-                info.timeDefault = 30;
+                info = adjustableInfo(230, 180, 30);
                 break;
             }
             case "7":{
-                info = new ItemInfo();
-                info.upTempMin = 100;
-                info.upTempMax = 230;
-                info.upTempDefault = 180;
-                info.downTempMin = 100;
-                info.downTempMax = 230;
-                info.downTempDefault = 180;
-                info.timeMin = 1;
-                info.timeMax = 120;
-                info.timeDefault = 15;
+                info = adjustableInfo(230, 180, 15);
                 break;
             }
             case "8": {
-                info = new ItemInfo();
-                info.upTempMin = 100;
-                info.upTempMax = 230;
-                info.upTempDefault = 200;
-                info.downTempMin = 100;
-                info.downTempMax = 230;
-                info.downTempDefault = 200;
-                info.timeMin = 1;
-                info.timeMax = 120;
-                info.timeDefault = 15;
+                info = adjustableInfo(230, 200, 15);
                 break;
             }
             case "9": {
-                info = new ItemInfo();
-                info.upTempMin = 100;
-                info.upTempMax = 200;
-                info.upTempDefault = 180;
-                info.downTempMin = 100;
-                info.downTempMax = 200;
-                info.downTempDefault = 180;
-                info.timeMin = 1;
-                info.timeMax = 120;
-                info.timeDefault = 20;
+                info = adjustableInfo(200, 180, 20);
                 break;
             }
             // Mode codes outside "1" to "9" get an all-zero ItemInfo, the same result as an
@@ -303,154 +255,75 @@
     }
 
     /**
-     * Same mode codes and structure as pm08CookModelInfo with different numbers. Mode "1" reaches
-     * 120 instead of 100, and modes "2" to "5" fix the time with min equal to max; for example,
-     * mode "2" is exactly 38 degrees for 20.
-     */
-    private static ItemInfo py08CookModelInfo(String mode,String childMode, VcooDeviceTypeList.ProductEntity productEntity){
-        ItemInfo info;
+     * Builds a new ItemInfo for a mode whose temperature and time can both be adjusted. The
+     * temperature always starts at 100 and the time always runs from 1 to 120; the upper and lower
+     * temperature fields get the same numbers.
+     */
+    private static ItemInfo adjustableInfo(int tempMax, int tempDefault, int timeDefault){
+        ItemInfo info = new ItemInfo();
+        info.upTempMin = 100;
+        info.upTempMax = tempMax;
+        info.upTempDefault = tempDefault;
+        info.downTempMin = 100;
+        info.downTempMax = tempMax;
+        info.downTempDefault = tempDefault;
+        info.timeMin = 1;
+        info.timeMax = 120;
+        info.timeDefault = timeDefault;
+        return info;
+    }
+
+    /**
+     * Starts from the pm08CookModelInfo result and sets only what differs for PY08 and PY09. Mode
+     * "1" reaches 120 instead of 100, modes "2" to "5" fix the time with min equal to max, and
+     * mode "9" has a lower temperature limit. A fixed time sets min, max and default together, so
+     * a new PM08 default cannot fall outside the range here.
+     */
+    private static ItemInfo py08CookModelInfo(String mode){
+        ItemInfo info = pm08CookModelInfo(mode);
         switch (mode) {
             case "1": {
-                info = new ItemInfo();
-                info.upTempMin = 50;
                 info.upTempMax = 120;
-                info.upTempDefault = 100;
-                info.downTempMin = 50;
                 info.downTempMax = 120;
-                info.downTempDefault = 100;
-                info.timeMin = 1;
-                info.timeMax = 120;
-                info.timeDefault = 20;
-                info.gearMin = 1;
-                info.gearMax = 3;
-                info.gearDefault = 2;
                 break;
             }
             case "2": {
-                info = new ItemInfo();
-                info.upTempMin = 38;
-                info.upTempMax = 38;
-                info.upTempDefault = 38;
-                info.downTempMin = 38;
-                info.downTempMax = 38;
-                info.downTempDefault = 38;
                 info.timeMin = 20;
                 info.timeMax = 20;
                 info.timeDefault = 20;
                 break;
             }
             case "3": {
-                info = new ItemInfo();
-                info.upTempMin = 58;
-                info.upTempMax = 58;
-                info.upTempDefault = 58;
-                info.downTempMin = 58;
-                info.downTempMax = 58;
-                info.downTempDefault = 58;
                 info.timeMin = 30;
                 info.timeMax = 30;
                 info.timeDefault = 30;
                 break;
             }
             case "4": {
-                info = new ItemInfo();
-                if (productEntity.productId.equals(Const.Vatti.Vcoo.ProductKey_PM08)){
-                    info.upTempMin = 60;
-                    info.upTempMax = 60;
-                    info.upTempDefault = 60;
-                    info.downTempMin = 60;
-                    info.downTempMax = 60;
-                    info.downTempDefault = 60;
-                    info.timeMin = 8;
-                    info.timeMax = 8;
-                    info.timeDefault = 8;
-                    info.isHour = true;
-                }else  if (productEntity.productId.equals(Const.Vatti.Vcoo.ProductKey_PY08) || productEntity.productId.equals(Const.Vatti.Vcoo.ProductKey_PY09)){
-                    info.upTempMin = 60;
-                    info.upTempMax = 60;
-                    info.upTempDefault = 60;
-                    info.downTempMin = 60;
-                    info.downTempMax = 60;
-                    info.downTempDefault = 60;
-                    // For PY08 and PY09 this table gives a fixed 4 hours, whereas
-                    // pm08CookModelInfo offers 1 to 10 hours for the same products.
-                    info.timeMin = 4;
-                    info.timeMax = 4;
-                    info.timeDefault = 4;
-                    info.isHour = true;
-                }
+                // A fixed 4 hours instead of the 8 hours of PM08; isHour is already set by
+                // pm08CookModelInfo for this mode and for mode "5".
+                info.timeMin = 4;
+                info.timeMax = 4;
+                info.timeDefault = 4;
                 break;
             }
             case "5":{
-                info = new ItemInfo();
-                info.upTempMin = 38;
-                info.upTempMax = 38;
-                info.upTempDefault = 38;
-                info.downTempMin = 38;
-                info.downTempMax = 38;
-                info.downTempDefault = 38;
                 info.timeMin = 8;
                 info.timeMax = 8;
                 info.timeDefault = 8;
-                info.isHour = true;
-                break;
-            }
-            case "6": {
-                info = new ItemInfo();
-                info.upTempMin = 100;
-                info.upTempMax = 230;
-                info.upTempDefault = 180;
-                info.downTempMin = 100;
-                info.downTempMax = 230;
-                info.downTempDefault = 180;
-                info.timeMin = 1;
-                info.timeMax = 120;
-                info.timeDefault = 30;
-                break;
-            }
-            case "7":{
-                info = new ItemInfo();
-                info.upTempMin = 100;
-                info.upTempMax = 230;
-                info.upTempDefault = 180;
-                info.downTempMin = 100;
-                info.downTempMax = 230;
-                info.downTempDefault = 180;
-                info.timeMin = 1;
-                info.timeMax = 120;
-                info.timeDefault = 15;
-                break;
-            }
-            case "8": {
-                info = new ItemInfo();
-                info.upTempMin = 100;
-                info.upTempMax = 230;
-                info.upTempDefault = 200;
-                info.downTempMin = 100;
-                info.downTempMax = 230;
-                info.downTempDefault = 200;
-                info.timeMin = 1;
-                info.timeMax = 120;
-                info.timeDefault = 15;
                 break;
             }
             case "9": {
-                info = new ItemInfo();
                 // Mode "9" caps at 180 here, so the default 180 is also the maximum;
                 // pm08CookModelInfo allows up to 200.
-                info.upTempMin = 100;
                 info.upTempMax = 180;
                 info.upTempDefault = 180;
-                info.downTempMin = 100;
                 info.downTempMax = 180;
                 info.downTempDefault = 180;
-                info.timeMin = 1;
-                info.timeMax = 120;
-                info.timeDefault = 20;
-                break;
-            }
+                break;
+            }
+            // Modes "6" to "8" and unknown codes keep the pm08CookModelInfo result as it is.
             default:{
-                info = new ItemInfo();
                 break;
             }
         }
